When importing a backup, the list shows only file names, and the confirmation that follows does not say which file was tapped. Someone with several backups can easily restore the wrong one, and that replaces all current data. Each entry in the list should also show when the file was last modified and how large it is, and the confirmation should name the chosen file.

The import entry gets an array of names from `BackupManager.getBackupFileList()` and passes it unchanged to `setItems`, under a title holding the backup directory. Tapping an item opens a second dialog whose only text is `R.string.replace_all_data`. The user therefore chooses by name alone, and after a mistaken tap nothing on the confirmation reveals the mistake. Because confirming replaces all data, both dialogs should give enough information to choose well.

The modification time and size can be read from the file itself, so I can build a display label per name and leave the names alone. That separation matters: the click listener receives only an index, and the import code further down probably uses that index to look up `backupFileList` when it builds the path. Putting the details into `backupFileList` itself would corrupt that path. Mapping the array into a second one, `backupLabels`, keeps order and length, so index 0 in the dialog is still index 0 in the names. `DateUtils` and `Formatter` give text that suits the device's locale without new string resources or a fixed date pattern.

Take a backup `a.db` of 2,500,000 bytes, last modified on 3 May 2024 at 14:05. Today its entry reads `a.db`, and the confirmation shows just the replacement warning. With the change, the entry has `a.db` on its first line and the date, time and a size of about 2.5 MB on its second, with the exact wording depending on locale and Android version. The confirmation then has `a.db` as its title above the same warning. I use only the name there because a dialog title is a poor place for two lines of text.

One edge case needs care. `File.lastModified()` returns 0 when the file is missing or its time cannot be read, and formatting 0 would show a date around the start of 1970. In that case the label falls back to the bare name, which is what the user gets now. An empty array maps to an empty array, so the list dialog opens with no entries as before. The file lookups run on the main thread, but they read only metadata for each listed file, and they sit inside the existing `try`, so an exception there is handled like one from listing the files.

The comment describing the two steps should mention the new details. A test should pin down that a file with a known time and length gets a two-line label, that a name without a matching file stays bare, and that tapping the second of two entries puts the second file's name on the confirmation. It is also worth checking on a device that the list rows show both lines with a large font size.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -110,12 +112,35 @@
                     try{
                         // Get backup file lists and show them
                         val backupFileList = BackupManager.getBackupFileList()
-                        // The flow takes two steps: picking a file from the list titled with the
-                        // backup directory, then confirming that all data will be replaced.
+                        val backupDirPath = BackupManager.getBackupDirPath()
+                        // The labels are for display only. They keep the order of backupFileList,
+                        // so the clicked index is valid for both arrays.
+                        val backupLabels = backupFileList.map { name ->
+                            val file = File(backupDirPath + "/" + name)
+                            val modified = file.lastModified()
+                            if (modified == 0L) {
+                                // 0 means that the time cannot be read, so only the name is shown.
+                                name
+                            } else {
+                                val date = DateUtils.formatDateTime(
+                                    activity!!,
+                                    modified,
+                                    DateUtils.FORMAT_SHOW_DATE or
+                                        DateUtils.FORMAT_SHOW_YEAR or
+                                        DateUtils.FORMAT_SHOW_TIME
+                                )
+                                val size = Formatter.formatShortFileSize(activity!!, file.length())
+                                "$name\n$date, $size"
+                            }
+                        }.toTypedArray()
+                        // The flow takes two steps: picking a file, shown with its date and size,
+                        // from the list titled with the backup directory, then confirming for the
+                        // named file that all data will be replaced.
                         AlertDialog.Builder(activity!!)
-                            .setTitle(BackupManager.getBackupDirPath())
-                            .setItems(backupFileList, DialogInterface.OnClickListener { _, index ->
+                            .setTitle(backupDirPath)
+                            .setItems(backupLabels, DialogInterface.OnClickListener { _, index ->
                                 AlertDialog.Builder(activity!!)
+                                    .setTitle(backupFileList[index])
                                     .setMessage(R.string.replace_all_data)
                                     .setPositiveButton(R.string.ok, object: DialogInterface.OnClickListener {
                                         // Runs only after the user confirms replacement;
